The stats command can only show a player their own numbers. As soon as any argument is typed, it sends nothing at all, so nobody can look up another player's kills, deaths, points or K/D. The console can't use the command for this either: it only gets "FEHLER!". On top of that, the command always returns false, so Bukkit appends the usage text from plugin.yml even after a successful stats display.

Wanted: the command with one player name shows that online player's stats, from a player or from the console. An unknown or offline name gets a clear message. The usage text appears only when something went wrong.

Today onCommand first checks `sender instanceof Player`, casts to `p`, and only then compares the command name with "daffsterdsgdegede". Inside that branch it reads deaths and kills for `p`, computes the rounded kill/death ratio, and sends six lines, but only under `args.length == 0`. Any argument makes the method fall through silently. A console sender goes straight to the else branch and gets "FEHLER!". Every path ends in `return false`, which Bukkit takes as wrong usage, so it sends the usage text from plugin.yml. That happens even right after the six stats lines.

Three gaps follow from this. First, the data needed to show someone else's stats is already keyed only by a UUID string in SQLStats, but the command is hard-wired to the sender. Second, the console has no way in. Third, a successful run is reported to Bukkit as a failure.

I want to decide whose stats to show once, up front, and then run the existing read, compute and send sequence against that target. Sending goes to the sender rather than the target. The decision gets its own small private method, findTarget, which returns a Player or null:
- With no arguments, a player sender is its own target.
- A console sender with no arguments still gets "FEHLER!" and null, as before.
- With exactly one argument, the name is looked up with Bukkit.getPlayerExact. If nobody by that name is online, the sender gets a prefixed message that the player is not online, and the method returns null.
- With two or more arguments, it returns null without a message.
This needs an import of org.bukkit.Bukkit, which belongs to the library the file already builds on.

I restrict lookups to online players on purpose. MySQL.getRank is called with a Player, so the rank line needs an online Player object. Going through offline players would mean finding another way to resolve rank and UUIDs, and that is a different task. Online players are also certain to have a row, because onJoin calls SQLStats.createPlayer for everyone who joins.

The other option is to keep the nested structure and add an `else if (args.length == 1)` branch that repeats the KD computation and the six messages. I don't like that: the rounding logic and the message layout would exist twice and could drift apart. Resolving the target first and keeping a single display path avoids that. It also keeps the KD lines and their comments exactly as they are: the division, the times-100, Math.round, divide-by-100 rounding, and the Infinity/NaN replacement.

For the return value, success now returns true, so a shown stats block no longer comes with the usage text. Every failure path still reaches the final `return false`: console without a name, unknown or offline name, too many arguments, and a non-matching command name. On those paths Bukkit adds the usage text, which is the helpful response when the command was misused. I rewrite the comment above that return to say that it now covers only the other paths, not every path. The comment about any argument making the command send nothing is no longer true, so it goes away. The class header comment also has to say that the command can target a named online player and can be used from the console.

One ordering detail changes. The command name is now checked before the sender type. Before, a console sender got "FEHLER!" no matter which command name arrived. Now it gets it only for the stats command. This executor is probably registered for this single command, so in practice the name always matches and nothing visible changes.

Some examples. Suppose a player types the command with the argument "SomePlayer", and that online player has 7 kills and 3 deaths. Today nothing is sent and the usage text appears. After the change, the sender sees "Stats von SomePlayer", that player's rank and points, Kills 7, Deaths 3, and KD/r 2.33, from 7/3 = 2.333…, then 233.33, rounded to 233, then 2.33. No usage text follows.

If the console runs the same thing, it sees the same six lines; today it only gets "FEHLER!" plus usage. If the name belongs to nobody online, the sender sees the not-online message followed by usage. A player with no arguments sees their own stats exactly as before, only without the trailing usage text. For a target with 0 kills and 0 deaths, the division still gives NaN, which Math.round turns into 0, so the line shows 0.0.

Tests should cover these cases:
- no-argument self display returns true;
- one-argument lookup of an online player sends that player's numbers to the sender, not to the target;
- an offline or misspelled name yields the not-online line and false;
- a console sender with a name gets the stats, and without one gets "FEHLER!" and false;
- two arguments produce no message and false;
- the KD formatting for 7/3 stays "2.33", and zero kills with zero deaths still shows "0.0".

@@ -2,13 +2,14 @@
  * Keeps per-player totals in the Stats table through SQLStats, keyed by the UUID string. On join
  * an existing row with 0 points is raised to 1 and createPlayer is called; on death the victim
  * gets one death and, for a player kill, the killer gets one kill and five points. onCommand reads
- * kills and deaths back and sends the player their rank, points, kills, deaths and kill/death
- * ratio.
+ * kills and deaths back and sends rank, points, kills, deaths and kill/death ratio, either of the
+ * sender or of the online player named as the only argument, which also works from the console.
  */
 package net.minelor.mysql;
 
 import net.minelor.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,13 +49,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-		Player p  = (Player) sender;
 		// The stats text is sent only when the command's name equals this string, ignoring case.
 		if (cmd.getName().equalsIgnoreCase("daffsterdsgdegede")) {
-		
-				int deaths = SQLStats.getDeaths(p.getUniqueId().toString());
-				int kills = SQLStats.getKills(p.getUniqueId().toString());
+			Player target = findTarget(sender, args);
+			if (target != null) {
+				String uuid = target.getUniqueId().toString();
+				int deaths = SQLStats.getDeaths(uuid);
+				int kills = SQLStats.getKills(uuid);
 				
 				// With 0 deaths, floating division gives Infinity or NaN instead of throwing; the replace
 				// calls below show both as 0.
@@ -69,23 +70,42 @@
 				
 				 String kd = Double.toString(KD);
 				
-				// Any argument at all makes the command send nothing.
-				if (args.length == 0) {
-					p.sendMessage(Main.pr + " §3Stats von §e" + p.getName());
-					p.sendMessage(Main.pr + " §3Rang §8» §e" + MySQL.getRank(p));
-					p.sendMessage(Main.pr + " §3Points §8» §e" + SQLStats.getPoints(p.getUniqueId().toString()));
-					p.sendMessage(Main.pr + " §3Kills §8» §e" + SQLStats.getKills(p.getUniqueId().toString()));
-					p.sendMessage(Main.pr + " §3Deaths §8» §e" + SQLStats.getDeaths(p.getUniqueId().toString()));
-					p.sendMessage(Main.pr + " §3KD/r §8» §e" + kd.replace("Infinity", "0").replace("NaN", "0"));
-				}
+				// The stats of the target go to whoever ran the command.
+				sender.sendMessage(Main.pr + " §3Stats von §e" + target.getName());
+				sender.sendMessage(Main.pr + " §3Rang §8» §e" + MySQL.getRank(target));
+				sender.sendMessage(Main.pr + " §3Points §8» §e" + SQLStats.getPoints(uuid));
+				sender.sendMessage(Main.pr + " §3Kills §8» §e" + SQLStats.getKills(uuid));
+				sender.sendMessage(Main.pr + " §3Deaths §8» §e" + SQLStats.getDeaths(uuid));
+				sender.sendMessage(Main.pr + " §3KD/r §8» §e" + kd.replace("Infinity", "0").replace("NaN", "0"));
+				return true;
 			}
-		} else {
-			// Non-player senders such as the console get only this error line.
+		}
+		// Every other path returns false, which makes Bukkit also send the command's usage text
+		// from plugin.yml.
+		return false;
+	}
+
+	// Decides whose stats to show: the sender itself without arguments, or the online player
+	// named as the only argument. Returns null when there is nobody to show.
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				return (Player) sender;
+			}
+			// Non-player senders such as the console must name a player; without one they get
+			// only this error line.
 			sender.sendMessage("FEHLER!");
+			return null;
 		}
-		// Returning false on every path makes Bukkit also send the command's usage text from
-		// plugin.yml.
-		return false;
+		if (args.length == 1) {
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(Main.pr + " §cDer Spieler §e" + args[0] + " §cist nicht online.");
+			}
+			return target;
+		}
+		// Two or more arguments are not a valid use of the command.
+		return null;
 	}
 
 
